The hyperspace skymap cache only loses an instance's entry when someone calls remove with that exact id. If an instance goes away by any other route, its entry stays in the overworld saved data forever, and the colour arrays get written back with every save. There is also no way to ask the cache which instances it holds. The cache needs a way to list its cached instance ids and to drop, in one call, every entry that is not in a given set of live instances. The data should be marked for saving only when something was actually dropped.

Right now the saved data keeps a HashMap from instance UUID to an Entry holding a Source and an optional colour array. The public surface on that map is get, put and remove. Each of them needs a single id that the caller already knows. load rebuilds the map from the Instances list, and save writes every map entry back out. Nothing ever prunes the map on its own.

That leaves a gap. The service calls remove(instanceId) when it discards an instance, and that works as long as the discard path reaches that call. A crash between tearing down an instance and the remove call would leave the entry behind, and so would an instance dropped by some other route, or an older world that collected entries before cleanup existed. Once such an entry exists, nothing can find it. The map is private, and no method lets anyone enumerate it, so a caller that knows which instances are live still cannot work out which ids are stale.

The cost grows over time. The tests index a colour array at 128 * 256 + 128, so a PORTAL entry probably carries a full-size map of tens of kilobytes. Every orphaned PORTAL entry is carried through load, held in memory, and written again by save whenever anything else marks the record dirty.

I want two additions that serve that single housekeeping purpose. The first is instanceIds(), which returns the set of ids that currently have an entry. The second is retainInstances(Collection<UUID>), which drops every entry whose id is not in the given collection and reports how many it dropped. With these, whoever owns the list of live hyperspace instances can reconcile the cache in one call at a sensible moment, for example server start.

The code itself suggests another route: loop over ids and call remove for each stale one. That needs an enumeration first, and remove marks the record dirty once per hit. A bulk retain is the natural shape for "keep only these". A removeWhere(Predicate) would be more general, but it pushes the live-set lookup onto every caller. It also adds a second way to express the same operation, and nothing here asks for that.

For instanceIds I return a copy wrapped in Collections.unmodifiableSet(new HashSet<>(...)) rather than a live keySet view. A caller that iterates the ids and calls remove or retainInstances inside the loop would otherwise get a ConcurrentModificationException. A snapshot also keeps the map truly private. I avoid Set.copyOf on purpose. put does not reject a null key and HashMap accepts one, so copyOf could throw on state that the class currently tolerates.

retainInstances first copies its argument into a HashSet. A list argument would otherwise make each contains call linear, and the copy also means later changes to the caller's collection cannot affect the pruning. It then records the map size, removes through instances.keySet().removeIf, and takes the difference as the count. setDirty is called only when that count is positive. That matches how remove already behaves: a reconciliation that finds nothing stale must not trigger a rewrite of the whole record.

Two examples show the behaviour. Take a map holding A as Entry(PORTAL, {1, 2}) and B as Entry(SPAWN, null). Today there is no way to get rid of B without already knowing its UUID, and nothing returns it. With the new lines, instanceIds() gives {A, B}, and retainInstances(List.of(A)) returns 1, leaves only A in the map, and marks the data dirty. On that state, retainInstances(List.of(A, B, C)) returns 0, changes nothing, and leaves the dirty flag as it was. C is simply ignored, because retaining never adds entries.

The spawn colours are not touched. They are one global field, not tied to any instance, and pruning instance entries has no reason to reset the fallback those entries point at. An empty collection is a legitimate request that means no instances are alive, so it clears every instance entry and marks dirty if any existed. A null collection fails with a NullPointerException from the HashSet constructor. That is the normal contract for a collection parameter, and I see no reason to soften it.

No existing caller behaviour changes. get, put, remove, getSpawnColors and setSpawnColors are untouched, and the on-disk keys and layout stay exactly as they are. save and load still round-trip the same compound, so worlds written before and after this change read identically. The service probably needs a follow-up to call retainInstances with its own registry of live instances, but that belongs in the service, not here.

The comments need updating. The header block currently says that put and setSpawnColors always call setDirty and remove does so only when it removed something. It has to mention the snapshot accessor and the pruning call, and state that pruning follows the same dirty rule as remove. The class Javadoc should point at retainInstances as well, so the existence of stale entries is documented next to the PORTAL-to-SPAWN fallback note. The imports gain Collection, Collections, HashSet and Set.

A test should pin several things. instanceIds reflects puts and removes, and it is a snapshot: it does not change after a later put, and it throws on modification. retainInstances returns the exact drop count and keeps both PORTAL and SPAWN entries whose ids are listed. It leaves getSpawnColors unchanged. It also leaves the record clean when nothing is dropped, which can be checked through isDirty on a freshly loaded instance. One more check would cover iterating instanceIds() while calling remove on each id, which must complete without an exception and leave the map empty.

@@ -2,14 +2,20 @@
  * Keeps, for each hyperspace instance UUID, the skymap colors and where they came from, plus one
  * set of spawn skymap colors, in a single saved-data record on the overworld's data storage.
  * get(server) loads that record through load the first time or creates it empty. The instance
- * get/put/remove and spawn color accessors then work on the in-memory map and field. put and
- * setSpawnColors always call setDirty, and remove does only when it removed something, so the game
- * writes the data back through save. Key names must match between save and load.
+ * get/put/remove and spawn color accessors then work on the in-memory map and field, instanceIds
+ * hands out a snapshot of the cached ids, and retainInstances drops every entry whose id is not in
+ * a given collection of live instances. put and setSpawnColors always call setDirty, while remove
+ * and retainInstances do only when they removed something, so the game writes the data back
+ * through save. Key names must match between save and load.
  */
 package teltero.cobblesafari.data;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -27,6 +33,7 @@
  * Overworld-persisted cache of the hyperspace skymap colors per instance, together with
  * the {@link Source} they came from, plus the spawn skymap colors.
  * Entries loaded as {@link Source#PORTAL} without colors fall back to {@link Source#SPAWN}.
+ * Entries of instances that no longer exist can be pruned with {@link #retainInstances}.
  */
 public class HyperspaceSkyMapSavedData extends SavedData {
 
@@ -109,6 +116,15 @@
         return instances.get(instanceId);
     }
 
+    /**
+     * Returns a snapshot of the instance ids that currently have an entry. The set is an
+     * unmodifiable copy, so callers may call {@link #remove} or {@link #retainInstances} while
+     * iterating it.
+     */
+    public Set<UUID> instanceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(instances.keySet()));
+    }
+
     public void put(UUID instanceId, Entry entry) {
         instances.put(instanceId, entry);
         setDirty();
@@ -121,6 +137,27 @@
         }
     }
 
+    /**
+     * Drops every entry whose instance id is not in {@code liveInstanceIds}, for instances that
+     * went away without their entry being removed. Ids in the collection that have no entry are
+     * ignored, and the spawn colors are left untouched. Like {@link #remove}, this marks the data
+     * dirty only when at least one entry was dropped.
+     *
+     * @return the number of entries dropped
+     */
+    public int retainInstances(Collection<UUID> liveInstanceIds) {
+        // Copied into a set so lookups stay cheap for list arguments and later changes to the
+        // caller's collection do not affect the pruning.
+        Set<UUID> live = new HashSet<>(liveInstanceIds);
+        int before = instances.size();
+        instances.keySet().removeIf(id -> !live.contains(id));
+        int removed = before - instances.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public @Nullable byte[] getSpawnColors() {
         return spawnColors;
     }
